In the states list, only the state name reacts to a tap. The arrow next to each name, and the image, have click handlers that do nothing, and so does the space around them. The arrow looks like "go to this state", so tapping it and getting no response feels broken. Tapping anywhere on a row should open that state, exactly as tapping the name does today.

Today onBindViewHolder gives each row three separate click listeners. The one on tvCities calls Util.sendEvent with Constants.VIEW_LIST, true and list.get(position). The ones on ivNext and ivCityImage have empty bodies. Nothing is set on the row's own itemView, so a tap on its padding does nothing either. The inline comment says this outright: the arrow and the image get listeners with empty bodies. The class header also says taps on them run empty handlers. The visual cue and the behaviour disagree. An arrow labelled ivNext invites a tap and then swallows it, because its listener consumes the click without passing it anywhere.

I want one listener, created once per bind, that sends the same VIEW_LIST event with the same payload. I then attach it to itemView, tvCities, ivNext and ivCityImage. The adapter could instead copy the sendEvent call into the two empty handlers. That would triple one line of logic, and the padding would still be dead. Another option is to drop the child listeners and rely on itemView alone. That is fragile: if the row layout ever makes the name or images clickable, they would consume the tap and send nothing. Sharing one listener object across all four views keeps the behaviour in one spot. It also guarantees every tap target sends an identical event.

The payload does not change. Taps still send list.get(position) with the flag true, and position is still the final parameter captured at bind time, as it is now. So a tap on the name behaves exactly as before. Each tap produces one event, because a click is delivered to the innermost clickable view only. A tap on the arrow fires its listener and does not also fire itemView's. The typeface call and the setText above stay as they are. addFragmentWithBackstack and getItemCount are untouched. FragmentUsaStatesTemp builds the adapter from DataList.uasStatesList and itself, and that constructor call needs nothing new.

Take the row at position 2 showing some state name. Today a tap on tvCities sends VIEW_LIST, true and that name, while a tap on ivNext, on ivCityImage or on the row's edge sends nothing. With the shared listener, all four targets send VIEW_LIST, true and that same name. The header comment and the inline comment above the listeners both describe empty handlers, so both must be rewritten to say the whole row opens the state.

A test should bind a row and perform a click on each of itemView, tvCities, ivNext and ivCityImage in turn. It should check that each click produces exactly one VIEW_LIST event whose payload is the name at that position. It should also check that the event is identical whichever of the four views is tapped.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of plain state names, each in the Arial typeface set by Util. Tapping a name sends
- * a VIEW_LIST event that carries the state name through Util.sendEvent. Taps on the arrow and the
- * image run empty handlers. The host FragmentUsaStatesTemp supplies the activity for assets and
- * for the fragment transaction helper.
+ * Shows a list of plain state names, each in the Arial typeface set by Util. Tapping anywhere on a
+ * row, whether the name, the arrow, the image or the space around them, sends a VIEW_LIST event
+ * that carries the state name through Util.sendEvent. The host FragmentUsaStatesTemp supplies the
+ * activity for assets and for the fragment transaction helper.
  */
 package com.dalrivex.clbrowserplus.tempadapter;
 
@@ -75,27 +75,21 @@
         // The typeface is applied on every bind, so recycled rows always end up with it.
         Util.setArialTypeFace( mContext.getActivity().getAssets(),  holder.tvCities);
 
-        // The arrow and the image get listeners with empty bodies, so tapping them does nothing.
-        holder.ivNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        holder.tvCities.setOnClickListener(new View.OnClickListener() {
+        // The whole row opens the state: the name, the arrow, the image and the space around them
+        // all share one listener, so every tap sends the same VIEW_LIST event.
+        View.OnClickListener openState = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends the tapped state's name as the event payload, with the boolean flag set to
                 // true.
                 Util.sendEvent(Constants.VIEW_LIST, true, (list.get(position)));
             }
-        });
+        };
 
-        holder.ivCityImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        holder.itemView.setOnClickListener(openState);
+        holder.tvCities.setOnClickListener(openState);
+        holder.ivNext.setOnClickListener(openState);
+        holder.ivCityImage.setOnClickListener(openState);
 
     }
 
